The only ready-made fax our test mailboxes can hold has exactly two pages, and both are the same all-black picture. A test of paging, page order or page count therefore cannot tell the first page from the second, and a one-page or longer fax cannot be seeded at all. Tests should be able to seed a fax with a page count of their choice, up to a sensible documented limit, where each page shows which one it is. A count outside the limit should be refused clearly. The existing two-page fax must stay exactly as it is for the tests using it.

Today twoPageFax does everything in one go: it picks a file name from the uid, writes a TIFF and inserts a message with that file as its image attachment. The loop runs for i = 0 and i = 1 and each time writes a fresh 200x280 BufferedImage of TYPE_BYTE_BINARY. Nothing is ever drawn into it. A new image of that type has every pixel at index 0, which in the default bilevel palette is black, so both pages are solid black and identical.

That is enough for a test that only needs some fax to exist or to be shared. It is useless for one that asks which page is on screen. If a viewer shows page one twice, or shows the pages in reverse, every pixel still matches. The page count is fixed too, so the single-page fax, where paging controls probably behave differently, cannot be built, and neither can a fax long enough to have middle pages.

The obvious small step is to draw something on the pages of twoPageFax itself. I decide against it. FaxViewTest and ShareControllerImplTest both call it today, and I would still have to check whether either depends on the pages being dark. Leaving its pages untouched avoids the question. So twoPageFax keeps its signature and its two black pages, and its comment now says outright that they are all black, since that is easy to miss from the code. The new ability goes into a separate public method, numberedFax, which takes the same arguments plus a page count.

Both need the same TIFF writing and the same insert, and copying that would be silly. The present body becomes a private insertFax that takes a list of page images, and the loop walks that list in order instead of creating the images itself. I considered making this list version public so tests could pass any image. However, the compression is meant for bilevel images, and a caller handing in a colour image would raise questions this helper has no need to answer. A plain page count is harder to misuse.

For the marking I want something that can be checked without reading text. Drawing a digit would depend on the fonts of the machine running the tests, and comparing glyph pixels is fragile. Bars are simpler: page n is white with n black bars across the full width. Each bar is 10 pixels high with 10 white pixels above it, so bar number b, counted from 0, starts at row (2 * b + 1) * 10. A test can walk down any single column and count the black runs, and this should survive moderate scaling as well.

Take twoPageFax with uid "1" and sender "+4930222222". It writes fax-1.tif with two all-black pages now, and it does the same afterwards, because it passes two blackPage() images through insertFax. Now take numberedFax with a count of 3. Page 1 is black only in rows 10 to 19, page 2 also in rows 30 to 39, and page 3 also in rows 50 to 59. Row 35 separates page 1 from the other two, and row 55 separates page 3 from page 2. With the present lines no row separates any page from another.

The bars set a natural limit. A page of 280 rows holds 280 / 20 = 14 of them, the last filling rows 270 to 279, right down to the bottom edge. A fifteenth would start at row 290, fall outside the image and vanish silently, making page 15 look like page 14. I therefore expose the limit as MAX_NUMBERED_PAGES, derived from the page and bar heights, and throw an IllegalArgumentException above it. A count below 1 is refused the same way, because a fax with no pages is not something this helper should pretend to seed. The check comes before any file is written or any message stored.

The file name still comes from the uid alone, so two faxes seeded under the same uid share a file, whichever method makes them. That is how it works already, and a uid is meant to identify a single message, so I leave it.

A test should pin three things. A numbered fax of 3 should read back as three images with one, two and three black runs in that order. Counts of 0 and 15 should throw, while 1 and 14 should work. And twoPageFax should still give two pages with no white pixel in either.

@@ -12,9 +12,14 @@
 import de.meldalio.tpd.vvm.sync.inbox.domain.MessageType;
 import de.meldalio.tpd.vvm.sync.inbox.domain.RawMessage;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -29,6 +34,12 @@
  * sync writes with, with the defaults RawMessageParser gives a newly read message.
  */
 public final class InboxSeed {
+
+	private static final int PAGE_WIDTH = 200;
+	private static final int PAGE_HEIGHT = 280;
+	private static final int BAR_HEIGHT = 10;
+	/** As many pages as a numbered page has room for bars, each with a gap of its own height above it. */
+	public static final int MAX_NUMBERED_PAGES = PAGE_HEIGHT / (2 * BAR_HEIGHT);
 
 	private InboxSeed() {
 	}
@@ -55,8 +66,27 @@
 		return box.graph.getRawMessageRepository().insert(message.build());
 	}
 
-	/** A new unseen fax of two bilevel 200x280 pages, CCITT T.6 compressed as fax machines send them. */
+	/** A new unseen fax of two all-black bilevel 200x280 pages, CCITT T.6 compressed as fax machines send them. */
 	public static MessageId twoPageFax(SeededMailbox box, String uid, String sender, Instant received) throws IOException {
+		return insertFax(box, uid, sender, received, Arrays.asList(blackPage(), blackPage()));
+	}
+
+	/**
+	 * Like twoPageFax, but with 1 to MAX_NUMBERED_PAGES pages that can be told apart: page n, counted
+	 * from 1, is white with n black bars across its full width.
+	 */
+	public static MessageId numberedFax(SeededMailbox box, String uid, String sender, Instant received, int pageCount) throws IOException {
+		if (pageCount < 1 || pageCount > MAX_NUMBERED_PAGES) {
+			throw new IllegalArgumentException("pageCount must be 1 to " + MAX_NUMBERED_PAGES + ": " + pageCount);
+		}
+		List<BufferedImage> pages = new ArrayList<>();
+		for (int number = 1; number <= pageCount; number++) {
+			pages.add(numberedPage(number));
+		}
+		return insertFax(box, uid, sender, received, pages);
+	}
+
+	private static MessageId insertFax(SeededMailbox box, String uid, String sender, Instant received, List<BufferedImage> pages) throws IOException {
 		File file = new File(box.context.getFilesDir(), "fax-" + uid + ".tif");
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
@@ -65,12 +95,29 @@
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
-			for (int i = 0; i < 2; i++) {
-				writer.writeToSequence(new IIOImage(new BufferedImage(200, 280, BufferedImage.TYPE_BYTE_BINARY), null, null), param);
+			for (BufferedImage page : pages) {
+				writer.writeToSequence(new IIOImage(page, null, null), param);
 			}
 			writer.endWriteSequence();
 		}
 		return insert(box, message(box, uid, MessageType.FAX, sender, received).imageAttachment(
 				Optional.of(ImageAttachment.create(AttachmentFile.builder().attachmentFilePath(file.getPath()).build()))));
 	}
+
+	private static BufferedImage blackPage() {
+		return new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_BYTE_BINARY);
+	}
+
+	private static BufferedImage numberedPage(int number) {
+		BufferedImage page = blackPage();
+		Graphics2D graphics = page.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+		graphics.setColor(Color.BLACK);
+		for (int bar = 0; bar < number; bar++) {
+			graphics.fillRect(0, (2 * bar + 1) * BAR_HEIGHT, PAGE_WIDTH, BAR_HEIGHT);
+		}
+		graphics.dispose();
+		return page;
+	}
 }
